A banner loader delivers every listener callback on the same executor it uses for its own load work. A host that runs loading on a background executor but wants the error and event listeners called on a different thread, such as the UI thread, has no way to ask for that. It can only wrap each listener itself. The loader should let the caller choose a separate executor for the listener callbacks of later loads. It should fall back to today's behaviour when no choice is made, and loads already in flight should not be affected.

Today `loadAd` builds a `ListenerRegistry` in one of two branches, picked by `Flags.simpleListenerFlag`, and passes `this.executor` to every entry. In the reduced branch that means `addLoadListener` and `addEventListener` for the error listener. In the full branch it is the load, event, shown, click, close and reload slots for the error listener, plus the event list entry for the event listener. The same `this.executor` is also handed to `AsyncModule.addCallback` for the `BannerLoadCallback`, and the null ad unit ID path posts its `TaskRunnable` to it. So the loader has one executor, and listener delivery cannot be separated from the loader's own bookkeeping.

That matters because `executor` is a constructor argument chosen for the loader's work. A caller that wants listeners on another thread has to wrap `errorListener` and `eventListener` before construction. Those are final fields, so the choice is also fixed for the loader's lifetime. The loader already has a precedent for a per-load setting read at build time: `renderer` is mutable and is read only when `loadAd` builds the `RendererModule`.

I want the same shape for listener delivery. I will add a private `listenerExecutor` field that the constructor sets to the `executor` argument, so an untouched loader behaves exactly as before. A public `setListenerExecutor` replaces it, and null restores `this.executor`, so there is no way to leave the field null and reach a registry entry with no executor. A matching getter reports the executor the next load will use.

I considered a new constructor parameter, but callers of the existing constructor would either need a second overload or would have to change. A setter keeps the constructor signature and every existing call untouched. It also lets the choice change between loads, the way `renderer` can.

I keep the scope to the listener registry only. The `BannerLoadCallback` is attached on `this.executor`. The file header describes it as attached "on the loader's executor", and it belongs to the loader's own result handling, so it stays there. The `TaskRunnable` posted for a null ad unit ID also stays on `this.executor`. What it does is the loader's business, and I would rather not move it without checking. The size-check rejection calls `errorListener.onAdFailed` directly on the calling thread, and that stays as it is. The task and the doc comments speak only of the registered listener callbacks, so none of these is promised to move.

Inside `loadAd` I read `this.listenerExecutor` once into a local `callbackExecutor`, placed right after the flag definition and before the branch. Every entry of one load's registry then uses the same executor, rather than each of the ten calls in the full branch reading the field separately. A load already started has its `ListenerEntry` objects built, so a later call to the setter cannot change them. The field comment and the setter comment say this. The two branches keep their own registry contents unchanged. Only the executor argument differs, so the reduced branch still registers the error listener only as load and event listener, and the full branch keeps its exact order and duplicate entries. The comment above the full branch's registry needs a clause saying all these entries run on the listener executor. The "both branches build the same modules" comment stays true, because the executor change is applied in both registries.

Here is an example with the defaults. A loader is constructed with executor E and nobody calls the setter. Today the reduced branch registers two entries on E. With the new code `listenerExecutor` is E, so `callbackExecutor` is E and the same two entries are registered on E. The callback is attached on E in both versions. Nothing a caller observes changes.

Now with the setter. The caller runs `setListenerExecutor(M)` and then `loadAd` with the full listener set. Today all entries would use E. With the new code the error listener's load, event, shown, click, close and reload entries, and the event listener's event entry, all use M, while `BannerLoadCallback` still runs on E. If the caller then runs `setListenerExecutor(null)`, `getListenerExecutor()` returns E again and the next load matches today's behaviour.

There are a few edge cases. A rejected call does not build a registry, so changing the executor between a rejected call and the next accepted one simply takes effect on the accepted one. The field is not volatile, like `renderer` and `pendingLoad` beside it. A setter call racing with `loadAd` on another thread is no more protected than a renderer change is today, and I leave threading of configuration to the caller as the loader already does.

A test should pin down four things. Without a setter call, every registry entry in both flag branches uses the constructor's executor. After `setListenerExecutor(M)`, every registry entry in both branches uses M while the load callback still uses the original executor. Passing null makes `getListenerExecutor` return the constructor's executor. Changing the executor after `loadAd` returns true leaves that load's entries on the old executor.

@@ -28,6 +28,12 @@
      * value it holds at that moment.
      */
     public AdRenderer renderer;
+    /**
+     * Executor on which the registered error and event listeners are called back. It starts out as
+     * the loader's executor and is read only when loadAd builds the listener registry, so a change
+     * applies to the next load and not to one already pending.
+     */
+    private Executor listenerExecutor;
     public final AdRequestBuilder requestBuilder;
     public final SignalSource signalProvider;
     /**
@@ -43,6 +49,7 @@
     public BannerAdLoader(Context context, Executor executor, zzq adSize, AdComponents components, AdErrorListener errorListener, AdEventListener eventListener, AdRequestBuilder requestBuilder, RenderDelegate renderDelegate) {
         this.context = context;
         this.executor = executor;
+        this.listenerExecutor = executor;
         this.components = components;
         this.errorListener = errorListener;
         this.eventListener = eventListener;
@@ -61,6 +68,20 @@
         AdLoadFuture load = this.pendingLoad;
         // Returns true only when a future exists and has not finished.
         return (load == null || load.isDone()) ? false : true;
+    }
+
+    /**
+     * Sets the executor used for listener callbacks of later loads. Passing null restores the
+     * loader's own executor. Loads already started keep the executor they were built with, and
+     * the load callback still runs on the loader's executor.
+     */
+    public final void setListenerExecutor(Executor listenerExecutor) {
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : this.executor;
+    }
+
+    /** Returns the executor that listener callbacks of the next load will run on. */
+    public final Executor getListenerExecutor() {
+        return this.listenerExecutor;
     }
 
     @Override
@@ -102,6 +123,9 @@
                 return false;
             }
             FlagDefinition listenerFlag = Flags.simpleListenerFlag;
+            // Read once so that every entry of this load's listener registry uses the same
+            // executor.
+            Executor callbackExecutor = this.listenerExecutor;
             // The flag selects a reduced listener set; otherwise every listener slot is registered.
             if (((Boolean) zzba.zzc().read(listenerFlag)).booleanValue()) {
                 // Both branches build the same context, renderer, format, signal and container
@@ -115,8 +139,8 @@
                 ListenerRegistry registry = new ListenerRegistry();
                 // In this branch the error listener is registered only as a load and event
                 // listener, and the event listener is not registered at all.
-                registry.addLoadListener(this.errorListener, this.executor);
-                registry.addEventListener(this.errorListener, this.executor);
+                registry.addLoadListener(this.errorListener, callbackExecutor);
+                registry.addEventListener(this.errorListener, callbackExecutor);
                 componentBuilder.listenerModule = new ListenerModule(registry);
                 componentBuilder.rendererModule = new RendererModule(0, this.renderer);
                 componentBuilder.adFormatModule = new AdFormatModule(AdFormats.BANNER, 0, null);
@@ -129,19 +153,20 @@
                 contextHolder2.config = config;
                 componentBuilder.contextModule = new AdContextModule(contextHolder2);
                 ListenerRegistry registry2 = new ListenerRegistry();
-                registry2.addLoadListener(this.errorListener, this.executor);
+                registry2.addLoadListener(this.errorListener, callbackExecutor);
                 // Here the error listener fills the load, event, shown, click, close and reload
                 // slots, some through add methods and some through the lists directly. The event
-                // listener joins it only in the event list.
-                registry2.eventListeners.add(new ListenerEntry(this.errorListener, this.executor));
-                registry2.eventListeners.add(new ListenerEntry(this.eventListener, this.executor));
-                registry2.addShownListener(this.errorListener, this.executor);
-                registry2.shownListeners.add(new ListenerEntry(this.errorListener, this.executor));
-                registry2.clickListeners.add(new ListenerEntry(this.errorListener, this.executor));
-                registry2.closeListeners.add(new ListenerEntry(this.errorListener, this.executor));
-                registry2.addClickListener(this.errorListener, this.executor);
-                registry2.addEventListener(this.errorListener, this.executor);
-                registry2.reloadListeners.add(new ListenerEntry(this.errorListener, this.executor));
+                // listener joins it only in the event list. All entries run on the listener
+                // executor.
+                registry2.eventListeners.add(new ListenerEntry(this.errorListener, callbackExecutor));
+                registry2.eventListeners.add(new ListenerEntry(this.eventListener, callbackExecutor));
+                registry2.addShownListener(this.errorListener, callbackExecutor);
+                registry2.shownListeners.add(new ListenerEntry(this.errorListener, callbackExecutor));
+                registry2.clickListeners.add(new ListenerEntry(this.errorListener, callbackExecutor));
+                registry2.closeListeners.add(new ListenerEntry(this.errorListener, callbackExecutor));
+                registry2.addClickListener(this.errorListener, callbackExecutor);
+                registry2.addEventListener(this.errorListener, callbackExecutor);
+                registry2.reloadListeners.add(new ListenerEntry(this.errorListener, callbackExecutor));
                 componentBuilder.listenerModule = new ListenerModule(registry2);
                 componentBuilder.rendererModule = new RendererModule(0, this.renderer);
                 componentBuilder.adFormatModule = new AdFormatModule(AdFormats.BANNER, 0, null);
